Foreground updates run one at a time, so work that reports progress quickly can queue them faster than they are applied. Today nothing tells a caller how far behind its updates are. It only holds separate futures, and those do not say whether an update has started. Let callers ask, for a given work id, how many of its updates are still waiting to start, leaving out cancelled ones, so that they can hold back new updates. Submitting, ordering and the returned future should work as before.

setForeground builds a task, hands a TaskDispatchRunnable to the serial executor and returns the future straight away. Because updates run one at a time in the order submitted, one slow update holds up everything behind it. A worker that posts progress in a tight loop can therefore build a backlog in which most notifications are stale by the time their turn comes. The updater is where every one of these submissions passes, yet it keeps no record of them once execute returns, so it has nothing to answer with.

The answer I want is a number per work id, not a yes or no. A caller may accept one waiting update and hold back at three, and that threshold is its own business. I considered having the updater drop older updates by itself, but then I would have to decide what the future of a dropped update yields, and callers that wait on that future would get a different outcome. A count leaves submission alone and is purely opt-in.

The cancel flag is already created once per update, and the existing comment says that cancelling the future raises it. That makes it a good key for a concurrent map whose value is the work id: AtomicBoolean compares by identity, so two updates of the same work stay separate entries, and the flag itself tells me which entries to ignore. A plain counter per id would need extra handling for cancellation and would go wrong if it were ever decreased twice. Removing the same key twice does no harm.

The order of steps matters. The entry has to go in before execute is called, since the executor may start the update at once on another thread; recording it afterwards could leave an entry that nobody removes. The queued runnable takes its entry out first and then runs the same dispatch runnable as today. I remove before running, not after, because the count is about updates that have not started. It also means that code reacting to the future completing from inside the run does not find that very update still counted.

If execute throws, the catch block already puts the exception on the future, and it now has to drop the entry too, or the count would stay too high for good. For that the flag must be declared ahead of the try. One side effect is that a null id is refused by the map, and the resulting exception ends up on the future before anything is queued. An update without a work id makes no sense, so I accept that.

Take work A with three updates submitted while the first is still running. At present the caller has three futures and no figure. With the change the count for A is 2, because the first has left the map and the other two have not started. If the caller cancels the third, its flag is raised and the count becomes 1, even though its runnable still sits in the queue until its turn. An id with nothing queued gives 0.

Tests should hold the executor with a blocked update and check those figures, check that a second work id is counted separately, that the count returns to 0 once the queue drains, and that a throwing executor leaves 0 behind with the exception on the future. The map is read while other threads change it, so the result is only a snapshot, and the comment on the method should say so. Existing code that reads workSpecDao from the updater is unaffected, as that field stays as it is.

@@ -2,6 +2,7 @@
  * Schedules foreground updates for running work. setForeground wraps a ForegroundUpdateTask in a
  * future and queues it on the task executor's serial executor, so updates run one at a time in the
  * order submitted. The caller gets the future back at once, before the task runs.
+ * waitingUpdateCount tells how many updates of one work are queued and have not started yet.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ForegroundUpdater implements ForegroundSetter {
@@ -20,6 +23,9 @@
     public final ForegroundProcessor foregroundProcessor;
     public final WorkTaskExecutor taskExecutor;
     public final WorkSpecDao workSpecDao;
+    // Work ids of the updates that are queued but not started, keyed by each update's own cancel
+    // flag. The flags compare by identity, so updates of the same work stay separate entries.
+    private final Map<AtomicBoolean, UUID> waitingUpdates = new ConcurrentHashMap<>();
 
     public ForegroundUpdater(
             WorkDatabase db,
@@ -45,16 +51,35 @@
         // The tag starts as FutureTag.class and is replaced by the string label only after the
         // task is queued.
         completer.tag = FutureTag.class;
+        AtomicBoolean cancelled = new AtomicBoolean(false);
         try {
             // Run the task on the serial executor; cancelling the future raises the flag.
-            AtomicBoolean cancelled = new AtomicBoolean(false);
             completer.addCancellationListener(new FlagDispatchRunnable(cancelled, (byte) 13), DirectExecutor.INSTANCE);
-            executor.execute(new TaskDispatchRunnable(cancelled, completer, task, (byte) 9));
+            Runnable dispatch = new TaskDispatchRunnable(cancelled, completer, task, (byte) 9);
+            // Recorded before queueing, because the executor may start the update at once.
+            waitingUpdates.put(cancelled, id);
+            executor.execute(() -> {
+                waitingUpdates.remove(cancelled);
+                dispatch.run();
+            });
             completer.tag = "setForegroundAsync";
             return future;
         } catch (Exception e) {
+            waitingUpdates.remove(cancelled);
             future.setException(e);
             return future;
         }
     }
+
+    // Counts the queued updates of the given work that have not started yet, leaving out cancelled
+    // ones. The queue moves on other threads, so the result is only a snapshot.
+    public final int waitingUpdateCount(UUID id) {
+        int count = 0;
+        for (Map.Entry<AtomicBoolean, UUID> update : waitingUpdates.entrySet()) {
+            if (update.getValue().equals(id) && !update.getKey().get()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
